The connect step decides how to ask the exchange finder for a connection by comparing the request method with a hard-coded "GET": GET passes false as the last argument, every other method passes true. There is no way to treat other methods, such as HEAD or OPTIONS, the same way GET is treated, short of editing the interceptor. We want callers to be able to build a connect interceptor with their own set of such methods. The shared instance must keep behaving exactly as it does now, with only GET treated this way.

Right now the interceptor works out the last argument to exchangeFinder.a with !Intrinsics.areEqual((String) chain.e.N, "GET"). GET is the only method that yields false, and the choice is fixed inside the method body. The class has no fields besides INSTANCE, and the header comment leans on that to explain why one shared instance is enough. So the gap is simple: a caller who wants another method to behave like GET at this point has no way to ask for it.

I want the set of methods to become state fixed at construction time. The interceptor would hold an unmodifiable set, plainMethods, and the call site would pass !plainMethods.contains(method) in place of the string comparison. The no-argument constructor fills the set with just "GET", so INSTANCE, which is built with new ConnectInterceptor(), keeps its present behaviour. A public varargs constructor takes the methods a caller wants. Both delegate to a private constructor that takes a Set. That constructor checks each entry with Intrinsics.checkNotNull, which the file already uses, and then wraps the set as unmodifiable. The varargs constructor first copies its array into a HashSet, so a caller cannot change the interceptor by changing the array afterwards.

I considered a boolean or a predicate supplied per call, but a chain step cannot easily take extra arguments from the chain. I also considered a mutable static set, but that would quietly change INSTANCE for everyone. A set fixed at construction leaves the interceptor immutable and still safe to share between calls, which is the property the header comment cares about. That comment now has to say that the only state is this fixed set, and that INSTANCE uses just GET.

The matching is exact and case-sensitive, because that is what Intrinsics.areEqual did before. A set holding "GET" therefore does not match "get", and I say so in the field comment. A null method needs care. The old comparison areEqual(null, "GET") is false, so the argument was true. After the change, HashSet.contains(null) and Collections.singleton("GET").contains(null) both return false, so the argument stays true. I reject null entries at construction so the set can never match a null method by accident. A null array passed to the varargs constructor fails inside Arrays.asList with a NullPointerException, which is a reasonable way to report a misuse.

One subtlety of overload resolution: new ConnectInterceptor() with no arguments binds to the no-argument constructor, not to the varargs one, because Java tries the fixed-arity overloads first. A caller who wants an empty set, meaning the argument is true for every request, has to pass new String[0] explicitly. I put that in the constructor's comment so nobody expects the empty varargs call to mean "no methods". The call from this(Collections.singleton("GET")) resolves to the private Set constructor, since a Set is not a String.

Some examples. With INSTANCE and a POST request, the argument is true before and after, and the same holds for HEAD. With new ConnectInterceptor("GET", "HEAD") and a HEAD request, the argument becomes false, which the old code could not produce. For POST it is still true. With new ConnectInterceptor(new String[0]), a GET request now gives true as well.

Nothing else in the method changes. The lock checks on W, V and U, the exception handling around the finder, the building of the exchange, the storing of it into T and Y, the late check of X and the hand-off to the next step all stay the same. The inline comment above the finder call now says the argument depends on plainMethods, and that the default set means any method other than GET. The cast of chain.e.N to String moves into a local variable so that line stays readable. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down that INSTANCE still passes false only for GET and true for POST, HEAD and a null method. A custom interceptor built with "GET" and "HEAD" should pass false for HEAD and true for "head". An empty array should make every method true, and a null entry should be rejected when the interceptor is constructed.

@@ -3,7 +3,8 @@
  * Under the call's lock it refuses to run unless W is set and U and V are clear. It then has the
  * ExchangeFinder produce a codec, reporting any connection failure to the finder. It stores the
  * exchange on the call, sets U and V together under the lock, and aborts if X was set meanwhile.
- * The class holds no state, so the single INSTANCE is shared.
+ * The only state is the fixed set of request methods treated like GET when the codec is requested;
+ * INSTANCE uses just GET and is shared, and other sets can be given to a new interceptor.
  */
 package app.net.call;
 
@@ -12,6 +13,10 @@
 import E6.z_2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import J6.d_2;
 import J6.f_2;
@@ -19,6 +24,28 @@
 
 public final class ConnectInterceptor implements q_2 {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods for which the finder gets false as its last argument; any other method
+    // gives true. Matching is exact, so "get" is not treated like "GET".
+    private final Set<String> plainMethods;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    // Builds an interceptor that treats the given methods the way the default one treats GET.
+    // Calling it with no arguments picks the default constructor; pass new String[0] to make
+    // the last argument true for every request.
+    public ConnectInterceptor(String... methods) {
+        this(new HashSet<>(Arrays.asList(methods)));
+    }
+
+    private ConnectInterceptor(Set<String> methods) {
+        for (String method : methods) {
+            Intrinsics.checkNotNull(method);
+        }
+        this.plainMethods = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public final z_2 a(f_2 chain) {
@@ -42,8 +69,10 @@
             Intrinsics.checkNotNullParameter(client, "client");
             d_2 codec;
             try {
-                // The last argument is true for any method other than GET, e.g. POST gives true.
-                codec = exchangeFinder.a(chain.f, chain.g, chain.h, client.Q, !Intrinsics.areEqual((String) chain.e.N, "GET")).j(client, chain);
+                // The last argument is true for any method outside plainMethods. With the default
+                // set that means any method other than GET, e.g. POST gives true.
+                String method = (String) chain.e.N;
+                codec = exchangeFinder.a(chain.f, chain.g, chain.h, client.Q, !plainMethods.contains(method)).j(client, chain);
             } catch (RouteException routeException) {
                 exchangeFinder.c(routeException.M);
                 throw routeException;
